The contract for creating and updating tasks takes the task type and the priority level as bare integers, and their meaning exists only in comments: main task 1, subtask 2, and normal 1, important 2, urgent 3. The other two create overloads never say what their type or level values mean. Callers have to write unexplained literals or read comments to decode them. Please give these codes readable names that callers can use, and have every create and update method's documentation point to them. Existing callers and implementers must keep compiling, and the numbers must not change.

The contract describes two closed sets of integer codes, but only in prose. The documentation for type on the first create overload says a main task is 1 and a subtask is 2, and the text for taskLevel says normal is 1, important is 2 and urgent is 3. The same level legend is written out a second time in the update documentation. Nothing in the code itself carries those meanings, so the compiler, the editor and a reader at a call site all see plain numbers.

That is an awkward idiom for any method, and it is worse here because the create calls are long positional lists with many int parameters. In the second overload, type is followed shortly by isTime and taskRemindType, and its comment places taskLevel at the very end. A 1 at the front means a main task and a 1 at the end means normal priority, yet both look identical when passed as literals. Someone reviewing such a call has to count arguments and then go and find the comment that decodes them.

There is also a gap in coverage. The second and third create overloads explain how their argument order differs from the first, but say nothing about the values type accepts, and the second mentions taskLevel only by position. A developer who lands on one of those has to guess that the legend on the first overload applies. The parameter has the same name and leading position in each, so the codes are almost certainly shared, though that is worth confirming against the presenter when this goes in.

I want the names to live in the contract, next to the methods that consume them. Two small holders do this: TaskType with MAIN and SUB, and TaskLevel with NORMAL, IMPORTANT and URGENT. They sit directly inside CreateTaskContract, so a caller writes CreateTaskContract.TaskLevel.URGENT and needs nothing beyond the contract it already uses. Keeping two holders rather than one flat list matters, because both sets start at 1 and the prefix is what tells the two meanings of that number apart.

An enum would be the stronger type, but the parameters would then have to stop being int. CreateTaskPresenter implements this contract with int in those positions, and whatever calls it passes ints, so an enum would break both at once. It would also need a conversion back to the number, since the task_type marker in the comment suggests the value probably travels to a server under that name. Integer constants give the readability without touching a signature. An annotation restricting the allowed ints would be a reasonable later step, but it brings in a library this contract has no evident need for today.

I also considered putting the constants straight into the presenter interface. Fields declared there would be inherited by every implementing class, so MAIN or NORMAL would leak into the presenter's own namespace. Final classes with a private constructor avoid that: they cannot be instantiated or implemented, and the only way to reach a value is through its qualified name.

Take an urgent subtask as an example. Under the present lines the caller passes 2 for type and 3 for taskLevel, and only the comment explains either. With the new names the caller can pass TaskType.SUB and TaskLevel.URGENT, which are 2 and 3, so the method receives exactly the same arguments. An important main task is the mirror case: 1 and 2 today, TaskType.MAIN and TaskLevel.IMPORTANT afterwards, again with the same values. A caller that keeps its literals is unaffected, because the parameters remain int.

The visible parameter is a similar case that I am deliberately leaving alone. Its comment lists 1 and 2 as the possible permission settings but does not say what either one means. Any name I chose would be a guess presented as fact, and a wrong name is worse than a bare number. The same goes for isTime, which is described as a flag without its values being given. Both can follow once somebody who knows the semantics writes them down.

The documentation has to move along with the names, otherwise there would be two sources for the same legend. The type and taskLevel entries on the first create overload, and the taskLevel entry for the update call, should link to the constants in place of spelling out digits. The second overload gains entries for both parameters and the third gains one for type only, since its comment states it has no taskLevel. With links, a rename in an editor carries through and a reader can jump straight to the value.

There is no behaviour here to exercise, but the numbers are a contract of their own. A small test could assert that TaskType.MAIN is 1 and TaskType.SUB is 2, and that the levels are 1, 2 and 3 in the order normal, important, urgent. That guards against someone later renumbering them for tidiness. Beyond that, compiling the presenter and both activities that implement the view is the useful check, and none of them should need a change. Moving existing call sites from literals to the names can then happen gradually.

@@ -13,6 +13,49 @@
 import org.json.JSONException;
 
 public interface CreateTaskContract {
+
+    /**
+     * 任务类型【task_type】，用于 getCreateTask 的 type 参数。
+     * 数值与该参数原有取值一致，请勿改动。
+     */
+    final class TaskType {
+        /**
+         * 主任务
+         */
+        public static final int MAIN = 1;
+
+        /**
+         * 子任务
+         */
+        public static final int SUB = 2;
+
+        private TaskType() {
+        }
+    }
+
+    /**
+     * 任务等级，用于 getCreateTask 与 getUpdateTask 的 taskLevel 参数。
+     * 数值与该参数原有取值一致，请勿改动。
+     */
+    final class TaskLevel {
+        /**
+         * 普通
+         */
+        public static final int NORMAL = 1;
+
+        /**
+         * 重要
+         */
+        public static final int IMPORTANT = 2;
+
+        /**
+         * 紧急
+         */
+        public static final int URGENT = 3;
+
+        private TaskLevel() {
+        }
+    }
 
     interface View extends BaseContract.BaseView {
         void showCreateTaskSuccess(String msg);
@@ -45,7 +88,8 @@
         /**
          * 创建任务
          *
-         * @param type      任务类型【task_type】:主任务1；子任务2  任务
+         * @param type      任务类型【task_type】:主任务 {@link TaskType#MAIN}；
+         *                  子任务 {@link TaskType#SUB}  任务
          * @param taskTitle 标题 任务
          * @param content   内容 任务
          * @param isTime    是否无时间 任务
@@ -54,7 +98,9 @@
          * @param taskLabel 标签 任务
          * @param visible   任务可见权限设置（1,2） 任务
          * @param people    参与人 任务
-         * @param taskLevel 等级： 普通：1，重要：2，紧急：3 任务
+         * @param taskLevel 等级： 普通：{@link TaskLevel#NORMAL}，
+         *                  重要：{@link TaskLevel#IMPORTANT}，
+         *                  紧急：{@link TaskLevel#URGENT} 任务
          */
         void getCreateTask(int type, String taskTitle, String content,
                            int isTime, int taskRemindType, String startDay,
@@ -70,6 +116,11 @@
         /**
          * Differs from the first overload by placing serialCode before projectId and by taking
          * members as an ArrayList of department lists. taskLevel is still last.
+         *
+         * @param type      主任务 {@link TaskType#MAIN}；子任务 {@link TaskType#SUB}
+         * @param taskLevel 等级： 普通：{@link TaskLevel#NORMAL}，
+         *                  重要：{@link TaskLevel#IMPORTANT}，
+         *                  紧急：{@link TaskLevel#URGENT}
          */
         void getCreateTask(int type, String taskTitle, String content,
                            int isTime, int taskRemindType, String startDay, String endDay,
@@ -83,6 +134,8 @@
         /**
          * Shortest overload, with separate host and people lists, no taskLevel, and serialCode
          * again before projectId.
+         *
+         * @param type 主任务 {@link TaskType#MAIN}；子任务 {@link TaskType#SUB}
          */
         void getCreateTask(int type, String taskTitle, String content,
                            int isTime, int taskRemindType, String startDay, String endDay,
@@ -102,7 +155,9 @@
          * @param endDay    结束时间
          * @param taskLabel 标签
          * @param taskScale 规模
-         * @param taskLevel 等级： 普通：1，重要：2，紧急：3
+         * @param taskLevel 等级： 普通：{@link TaskLevel#NORMAL}，
+         *                  重要：{@link TaskLevel#IMPORTANT}，
+         *                  紧急：{@link TaskLevel#URGENT}
          * @param visible   任务可见权限设置（1,2）
          * @param host      主持人
          * @param people    参与人
